The image, audio and video loaders in FileThumbnailLoader each carry their own copy of the same setting check, type drawable fallback and scale type listener, so any change to how previews appear has to be made three times. They also prepare the content request before reading isThisPcThumbnailsShown. As a result, audio files get an album art lookup even when previews are off, and two lookups when they are on. The display rule should live in one place, with no content work when previews are off and one lookup per audio load otherwise. What users see, and how callers use the loaders, must stay the same.

The three public loaders do one job with different inputs. Each one creates a listener, picks a type drawable, builds a content request, and then reads isThisPcThumbnailsShown to decide whether that request is used. If the setting is on, the content loads with the type drawable as its thumbnail request. If it is off, only the type drawable loads. That rule is written out in full in loadImageThumbnail, loadAudioThumbnail and loadVideoThumbnail.

The listeners repeat in the same way. ImageThumbnailListener, AudioThumbnailListener and VideoThumbnailListener all return false from onLoadFailed, and all set CENTER_CROP and return false from onResourceReady. Nothing in their bodies depends on the kind of file. Three classes with the same behaviour suggest a difference that does not exist, and a later fix to one of them could easily miss the other two.

The repetition also hides an ordering problem. Each loader builds requestBuilder before it checks the setting. For images and videos this wastes only a small object, because a Glide request does nothing until into is called. For audio the model comes from AppUtils.getAlbumArtUri, and that call runs immediately, whatever the setting says. I have not checked what the lookup costs, but it takes the application and a file, so it probably queries the media store.

When the setting is on, audio is worse off. The builder first receives the Uri from getAlbumArtUri, and then the enabled branch calls getAlbumArtUri again and loads the string form. The second load replaces the model set by the first, so the first lookup contributes nothing. The image loader also sets its model twice, but there both values are file.toString(), so the repetition is harmless.

Take a file named song.mp3 with isThisPcThumbnailsShown set to false. Today loadAudioThumbnail calls getAlbumArtUri once, puts the result in a request that never starts, and then loads R.drawable.file_type_audio into the view. With the new code getAlbumArtUri is not called at all, and the same drawable is loaded. With the setting at true, today's code makes two lookups and loads the second result as a string. The new code makes one lookup and loads that result as a string.

I want a single private function that owns the rule, loadContentOrTypeDrawable. It takes the view, the drawable id and the content request. The content request has to be a function rather than a finished RequestBuilder. If I passed a builder, the audio loader would still have to call getAlbumArtUri before the setting is read, and the unnecessary lookup would survive the restructuring. With a lambda, the lookup happens only inside the enabled branch.

An alternative is to pass a model string and an optional RequestOptions. That covers images and audio neatly, but video also needs its placeholder and TARGET_FRAME options, so the shared function would gain a parameter that only one caller uses. Letting each caller return a configured RequestBuilder of Drawable keeps the video details in loadVideoThumbnail, and the shared function needs to know only about the type drawable, the setting and the listener.

Another option is one public entry point that picks the loader by file type. I reject it because SearchMenuAdapter already calls loadImageThumbnail, loadAudioThumbnail and loadVideoThumbnail by name, so that choice is already made on the caller's side. The three signatures therefore stay exactly as they are, and so does the constructor, which FieldInjector calls with the application. The restructuring remains internal to the class.

Every request starts with Glide.with(application) followed by applyDefaultRequestOptions(requestOptions), so a small drawableRequest function can supply that beginning along with asDrawable. The type drawable loads currently call load directly on the request manager, which in Glide is shorthand for asDrawable followed by load. Starting them from the same function therefore gives an equivalent request, and no loader can forget the circle crop.

The video options need care. They set a placeholder and ask for the frame at 7000000L microseconds, which is 7 seconds in, and they are applied on top of the defaults. I keep that order by calling apply on the builder that drawableRequest returns, so the circle crop still combines with them. For a clip named holiday.mp4 with the setting on, the model is still file.toString(), and the placeholder is still R.drawable.file_type_video. With the setting off, only that drawable loads.

The scale type rule also has to survive. The listener must be attached to the content request alone, because attaching it to the type drawable would switch the view to CENTER_CROP before any real content exists. In the shared function the thumbnail request gets no listener, and the disabled branch loads the same type drawable request directly, so neither path touches the scale type. One ContentThumbnailListener then serves all three kinds of file.

There is one thing I deliberately leave alone. A view that has already been switched to CENTER_CROP keeps that scale type if it is later bound to a file whose content fails, or after the setting is turned off. Fixing that would need a decision about which scale type to restore, and the loaders do not know what the layout started with. It is a separate change in visible behaviour, so mixing it in here would make this restructuring harder to verify.

Failure handling needs only a brief check. onLoadFailed returns false in all three listeners, so Glide continues with its own handling, and the shared listener does the same. If getAlbumArtUri throws, the exception still reaches the caller when previews are on. With previews off it can no longer be thrown, because the call is not made. That is a difference, but it follows directly from skipping work whose result was never used.

A test should pin down the lookups first: zero calls to getAlbumArtUri with the setting off, and exactly one with it on. It should then check, for each loader, that the setting selects between the content model and the right type drawable. For video, it should confirm that the request still carries the placeholder and the 7000000L target frame. Finally, it should confirm that the scale type becomes CENTER_CROP when content is ready and stays untouched when only the type drawable loads.

@@ -1,16 +1,17 @@
 /*
  * Shows file previews in an ImageView through Glide, and every request uses circle-cropped default
- * options. The image, audio and video loaders each check the isThisPcThumbnailsShown setting. When
- * it is on, they load the real content with the type drawable as a thumbnail request, plus a
- * listener that switches the view to CENTER_CROP once the content is ready. When it is off, they
- * load only the type drawable. setFileTypeIcon needs no instance and picks a fixed icon from the
- * extension.
+ * options. The image, audio and video loaders each supply a type drawable and a content request,
+ * and loadContentOrTypeDrawable checks the isThisPcThumbnailsShown setting for all of them. When it
+ * is on, the real content is loaded with the type drawable as a thumbnail request, plus a listener
+ * that switches the view to CENTER_CROP once the content is ready. When it is off, only the type
+ * drawable is loaded. setFileTypeIcon needs no instance and picks a fixed icon from the extension.
  */
 package app.thumbnail
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
@@ -45,6 +46,14 @@
         (AppModule.getInjector(application) as FieldInjector).injectDependencies10(this)
     }
 
+    /**
+     * Starting point of every request, so each one carries the circle-cropped default options.
+     */
+    private fun drawableRequest(): RequestBuilder<Drawable> =
+        Glide.with(application)
+            .applyDefaultRequestOptions(requestOptions)
+            .asDrawable()
+
     companion object {
         @JvmStatic
         fun setFileTypeIcon(file: File, iconImageview: ImageView) {
@@ -72,59 +81,41 @@
     }
 
     /**
-     * The scale type changes only when the real image arrives, so the drawable thumbnail keeps the
-     * view's existing scale type.
+     * The scale type changes only when the real content arrives, so the drawable thumbnail keeps
+     * the view's existing scale type. contentRequest is called only when the flag is set, so
+     * nothing is looked up for content that will not be shown.
      */
-    fun loadImageThumbnail(file: File, imageView: ImageView) {
-        val thumbnailListener = ImageThumbnailListener(imageView)
-        val defaultDrawableId = R.drawable.file_type_image
-        val requestBuilder = Glide.with(application)
-            .applyDefaultRequestOptions(requestOptions)
-            .asDrawable()
-            .load(file.toString())
+    private fun loadContentOrTypeDrawable(
+        imageView: ImageView,
+        defaultDrawableId: Int,
+        contentRequest: () -> RequestBuilder<Drawable>
+    ) {
+        val typeDrawableRequest = drawableRequest().load(defaultDrawableId)
 
-        // When the flag is set, the thumbnail request shows the type drawable until the file
-        // decodes; otherwise the file is not loaded at all.
+        // When the flag is set, the thumbnail request shows the type drawable until the content
+        // is ready; otherwise the content is not requested at all.
         if (launcherSettings.getBoolean2("isThisPcThumbnailsShown", true)) {
-            requestBuilder
-                .thumbnail(
-                    Glide.with(application)
-                        .applyDefaultRequestOptions(requestOptions)
-                        .load(defaultDrawableId)
-                )
-                .listener(thumbnailListener).load(file.toString())
+            contentRequest()
+                .thumbnail(typeDrawableRequest)
+                .listener(ContentThumbnailListener(imageView))
                 .into(imageView)
         } else {
             // Plain drawable load with no listener, so the view's scale type is left unchanged.
-            Glide.with(application)
-                .applyDefaultRequestOptions(requestOptions)
-                .load(defaultDrawableId).into(imageView)
+            typeDrawableRequest.into(imageView)
+        }
+    }
+
+    fun loadImageThumbnail(file: File, imageView: ImageView) {
+        loadContentOrTypeDrawable(imageView, R.drawable.file_type_image) {
+            drawableRequest().load(file.toString())
         }
     }
 
     fun loadAudioThumbnail(file: File, imageView: ImageView) {
-        val thumbnailListener = AudioThumbnailListener(imageView)
-        val defaultDrawableId = R.drawable.file_type_audio
-        // The model is the album art URI that AppUtils derives for the file, not the file itself.
-        val requestBuilder = Glide.with(application)
-            .applyDefaultRequestOptions(requestOptions)
-            .asDrawable()
-            .load(AppUtils.getAlbumArtUri(application, file))
-
-        if (launcherSettings.getBoolean2("isThisPcThumbnailsShown", true)) {
-            requestBuilder
-                .thumbnail(
-                    Glide.with(application)
-                        .applyDefaultRequestOptions(requestOptions)
-                        .load(defaultDrawableId)
-                )
-                .listener(thumbnailListener)
-                .load(AppUtils.getAlbumArtUri(application, file).toString())
-                .into(imageView)
-        } else {
-            Glide.with(application)
-                .applyDefaultRequestOptions(requestOptions)
-                .load(defaultDrawableId).into(imageView)
+        loadContentOrTypeDrawable(imageView, R.drawable.file_type_audio) {
+            // The model is the album art URI that AppUtils derives for the file, not the file
+            // itself.
+            drawableRequest().load(AppUtils.getAlbumArtUri(application, file).toString())
         }
     }
 
@@ -133,7 +124,6 @@
      * decoded.
      */
     fun loadVideoThumbnail(file: File, imageView: ImageView) {
-        val thumbnailListener = VideoThumbnailListener(imageView)
         val defaultDrawableId = R.drawable.file_type_video
         // TARGET_FRAME is given in microseconds, so 7000000L asks for the frame 7 seconds into the
         // video.
@@ -141,37 +131,17 @@
             .set(VideoDecoder.TARGET_FRAME, 7000000L)
         // The video options are applied over the defaults, so they combine with the circle crop
         // rather than replacing it.
-        val requestBuilder = Glide.with(application)
-            .applyDefaultRequestOptions(requestOptions)
-            .asDrawable()
-            .load(file.toString())
-            .apply(videoRequestOptions)
-
-        if (launcherSettings.getBoolean2("isThisPcThumbnailsShown", true)) {
-            requestBuilder
-                .thumbnail(
-                    Glide.with(application)
-                        .applyDefaultRequestOptions(requestOptions)
-                        .load(defaultDrawableId)
-                )
-                .listener(thumbnailListener)
-                .into(imageView)
-        } else {
-            // With thumbnails off, the placeholder and frame options go unused and only the
-            // video-type drawable is shown.
-            Glide.with(application)
-                .applyDefaultRequestOptions(requestOptions)
-                .load(defaultDrawableId)
-                .into(imageView)
+        loadContentOrTypeDrawable(imageView, defaultDrawableId) {
+            drawableRequest().load(file.toString()).apply(videoRequestOptions)
         }
     }
 
 
     /**
-     * Attached only to the main request, not to the thumbnail request, so it reacts to the real
-     * image alone.
+     * Attached only to the content request, not to the thumbnail request, so it reacts to the real
+     * image, album art or video frame alone.
      */
-    private class ImageThumbnailListener(private val imageView: ImageView) :
+    private class ContentThumbnailListener(private val imageView: ImageView) :
         RequestListener<Drawable> {
 
         override fun onLoadFailed(
@@ -187,47 +157,8 @@
             dataSource: DataSource, isFirstResource: Boolean
         ): Boolean {
             // Runs before the target receives the drawable; returning false still lets Glide set
-            // it on the view.
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            return false
-        }
-    }
-
-    private class AudioThumbnailListener(private val imageView: ImageView) :
-        RequestListener<Drawable> {
-
-        override fun onLoadFailed(
-            e: GlideException?, model: Any?, target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable, model: Any, target: Target<Drawable>,
-            dataSource: DataSource, isFirstResource: Boolean
-        ): Boolean {
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            return false
-        }
-    }
-
-    private class VideoThumbnailListener(private val imageView: ImageView) :
-        RequestListener<Drawable> {
-
-        override fun onLoadFailed(
-            e: GlideException?, model: Any?, target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable, model: Any, target: Target<Drawable>,
-            dataSource: DataSource, isFirstResource: Boolean
-        ): Boolean {
-            // CENTER_CROP fills the view with the frame, trimming whatever does not match its
-            // aspect ratio.
+            // it on the view. CENTER_CROP fills the view with the content, trimming whatever does
+            // not match its aspect ratio.
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             return false
         }
